The code in init that joins the middle and partial typing rules into combined patterns is hard to follow. Each join takes its first rule outside the loop and repeats the loop's branching for it. I want each join written as one pass over the rules, producing exactly the same patterns.

When init builds the combined middle pattern, it takes the first rule off an iterator by hand. It runs the wildcard/plain branching once for that rule and then runs the same branching again inside a while loop for the others. The sticked_added and added flags already decide whether a "|" goes before an alternative, and both start false. So the hand-written first step is just the loop body with both flags false, and the duplicate does nothing. The partial pattern is built the same way: the first rule is appended outside the loop, and every later rule gets a "|" before it.

I want each join to be a single for-each loop. For the middle rules I keep the two flags and drop the separate first-rule step. The flags stay because the plain and sticked alternations each need their own separator state. For the partial rules, I append "|" whenever the builder already holds text. I do not use a library join, so the code stays in the file's loop style and no new dependency is needed. Once both explicit iterators are gone, the Iterator import is no longer used, so it goes too.

The order of alternatives must not change. A for-each over a HashSet visits the elements in the same order as its iterator, so the compiled patterns are identical string for string. Every partial rule contains "[^ ]*", ").*" or ".*(", so none is empty, and "builder is non-empty" is a sound test for needing a separator. The case where every middle rule is a wildcard also stays the same: it still gives ".* (?:) .*|(?:...)". A test should compare the regexpNotExactPattern and regexpPartialPattern strings before and after for mixed, plain-only and wildcard-only middle sets.

Take the middle rules {"foo bar", "baz.*"}. The current code gives ".* (?:foo bar) .*|(?:baz.*)", and so does the loop version. For partial rules {"x[^ ]*"}, both versions give "x[^ ]*". With two partial rules, both give the two joined by a single "|".

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,25 +263,11 @@
 		if (lregexpNotExactMiddle.size()>0){
 			boolean sticked_added = false;
 			boolean added = false;
-			// Init first iterator in regexp
-			Iterator<String> it = lregexpNotExactMiddle.iterator();
 			allregexpNotExactMiddle.append(".* (?:");
 			allregexpNotExactMiddleSticked.append("(?:");
 			
-			// First manage not in context regexps
-			String regex = it.next();
-			if (regex.contains(".*") || regex.contains("[^ ]*")){
-				sticked_added = true;
-				allregexpNotExactMiddleSticked.append(regex);	
-			}
-			else{
-				added = true;
-				allregexpNotExactMiddle.append(regex);
-			}
-			
-
-			while (it.hasNext()){
-				regex = it.next();
+			// The flags tell whether a separator is needed before the next alternative
+			for (String regex: lregexpNotExactMiddle){
 				if (regex.contains(".*") || regex.contains("[^ ]*")){
 					if (sticked_added) allregexpNotExactMiddleSticked.append("|");
 					allregexpNotExactMiddleSticked.append(regex);	
@@ -323,11 +308,9 @@
 		if (lregexpPartial.size()>0){
 			StringBuilder allregexpPartial = new StringBuilder();
 		
-			Iterator<String> it = lregexpPartial.iterator();
-			allregexpPartial.append(it.next());
-			while (it.hasNext()){
-				allregexpPartial.append("|");
-				allregexpPartial.append(it.next());
+			for (String regexpPartial: lregexpPartial){
+				if (allregexpPartial.length() > 0) allregexpPartial.append("|");
+				allregexpPartial.append(regexpPartial);
 			}
 
 			log.debug("Starting compile regexpPartialPattern...");
